The daily streak section draws the week as seven separate circles, so nothing shows that passed days follow one another. The reader has to compare neighbouring circles to see a run, though the run is the whole point of a streak. Neighbouring passed days should look visibly linked, while a failed, unknown or still open day breaks the link. Day spacing should stay as it is.

`DailyStreakSection` collects the days and lays them out in a `Row` with `Arrangement.SpaceBetween`, calling `DayCell` once for each. Every cell is drawn alone: it gets its own `DayInfo` and knows nothing of the day before it. The space between circles is therefore always empty, and two passed days in a row look no more related than a passed day next to a failed one. The statuses needed to tell the difference are already in the list, so this is purely a drawing matter.

I put the link in the row, because that is the only place where two neighbours are known together. Before each day except the first I place a `StreakConnector` with `weight(1f)`, coloured only when both that day and the previous one are `DayStatus.Passed`. Having `DayCell` draw half a bar on each side would mean telling it about its neighbours and letting it paint outside its own width. A new field on `DayInfo` would store something that follows from two adjacent statuses, and code elsewhere builds `DayInfo` too, so I leave that class alone.

An unjoined connector still occupies its place, only without a background. The equal weights then divide the free width exactly as `SpaceBetween` does, so that arrangement and its import have no further use. Take a row 360 dp wide, with names narrower than their circles: the padding leaves 328 dp, seven circles of 36 dp take 252, and the remaining 76 dp form six gaps of roughly 12.7 dp, both now and afterwards.

The bar has to meet the circles at mid-height. The name sits above the circle, and its height depends on the font, so I measure from the bottom: the row aligns its children to `Alignment.Bottom`, and the bar gets a bottom padding of half the difference between circle and bar, which is 16 dp for 36 and 4. That ties the bar to the circle's size, so the 36 dp moves into `DayCircleSize`, which both places use. If a very large font makes a name wider than its circle, the bar stops at the edge of the cell and leaves a small gap beside the circle; I accept that.

For a week that starts Passed, Passed, Failed, Passed, TodayNotPassed, the present row shows five unconnected circles there. The new one shows a single bar, between the first two. Passing today as well adds a second bar, between the fourth and fifth days. An empty list draws nothing and a single day gets no connector. The parameters of `DailyStreakSection` stay the same. A UI test should pin down that a bar appears only between two passed neighbours, and that the circles keep their horizontal positions whether or not any bar is coloured.

@@ -1,7 +1,6 @@
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,16 +69,43 @@
     }
 }
 
-/** The week of the daily streak: one circle a day with its name above. */
+/** The diameter of a day's circle. */
+private val DayCircleSize = 36.dp
+
+/** The thickness of the bar that joins two neighbouring passed days. */
+private val ConnectorThickness = 4.dp
+
+/**
+ * The week of the daily streak: one circle a day with its name above, the circles of neighbouring
+ * passed days joined by a bar.
+ */
 @Composable
 fun DailyStreakSection(info: DailyStreakSectionInfo, modifier: Modifier = Modifier) {
     val days by info.days.collectAsStateWithLifecycle()
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
     ) {
-        days.forEach { day -> DayCell(day) }
+        days.forEachIndexed { index, day ->
+            if (index > 0) {
+                val joined = days[index - 1].status == DayStatus.Passed && day.status == DayStatus.Passed
+                StreakConnector(joined, Modifier.weight(1f))
+            }
+            DayCell(day)
+        }
     }
+}
+
+/** The space between two days, level with the middle of their circles; a bar if [joined]. */
+@Composable
+private fun StreakConnector(joined: Boolean, modifier: Modifier = Modifier) {
+    val bar = if (joined) Modifier.background(ThemeColors.getAccentPrimary(MaterialTheme.colors)) else Modifier
+    Spacer(
+        modifier
+            .padding(bottom = (DayCircleSize - ConnectorThickness) / 2)
+            .height(ConnectorThickness)
+            .then(bar),
+    )
 }
 
 @Composable
@@ -98,7 +124,7 @@
         )
         Spacer(Modifier.height(4.dp))
         Box(
-            modifier = Modifier.size(36.dp).background(background, CircleShape),
+            modifier = Modifier.size(DayCircleSize).background(background, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Text(
